The sewage plant search dialog only searches when the keyboard's search key or the search icon is pressed. Even then, the list can show rows that do not match the name in the field. A reply that comes back empty leaves the previous query's sites on screen. When two searches overlap, whichever reply arrives last wins, even if it belongs to the older query.

The list should follow the text as it is typed, searching by itself shortly after the user pauses. It should always show the results of the most recent query, including showing none when nothing matches.

Today a search starts in two places: the editor action listener in initView, when the action is IME_ACTION_SEARCH, and onClick for the water_search icon. Both call initDate. initEvent also calls it once on start. initDate shows progress dialog 258 and queues a DoHttpRequest against "/SewagePlant/GetCitySubList". It passes a fresh Operating as the parse listener and a fresh CallBackListener as the callback. Operating writes straight into the activity field siteList, but only when the reply is non-null and non-empty. CallBackListener ignores its argument and calls setDate, which builds a new SewagePlantSearchDialogAdapter from siteList and sqllist and then removes dialog 258.

The first weakness is the empty reply. If the user searches a name that matches nothing, Operating leaves siteList untouched and setDate rebuilds the adapter from the old list. The field says one thing and the rows say another. The comment on siteList even documents this ("left unchanged by a null or empty reply"). That suits nobody who is actually searching.

The second weakness is ordering. Nothing ties a reply to the request that produced it. Suppose the user searches "A", then quickly "AB" before the first reply lands. Both requests run on the thread pool. If the "AB" reply arrives first and the "A" reply second, the list ends up showing the "A" rows while the field reads "AB". Worse, both Operating instances write the same siteList field, probably from a worker thread. So even the order in which callbacks run does not guarantee which parsed list setDate sees.

The third gap is the feature itself. A name search that only fires on an explicit key press feels dead in a dialog whose whole job is picking a site by name. A search that follows the text after a short pause is what users expect. But it immediately makes the ordering problem worse, because typing produces many overlapping requests. So the two fixes belong together.

For the typing search I use an android.os.Handler with one Runnable. A TextWatcher on water_search_name removes any pending post in afterTextChanged and reposts it with a 600 ms delay, so only the pause after the last keystroke fires a request. When the Runnable runs, it compares the current text with the text of the latest request. If they are equal it does nothing, so typing a letter and deleting it again does not cost a round trip. The explicit search key and icon still always search, even for unchanged text, because a user pressing search may well want a refresh.

I considered searching synchronously on every keystroke and simply filtering client-side. But the server query is the only source of site rows here, and sending a request per character would flood it. A delay with cancellation is the natural middle ground.

Typed searches must not raise progress dialog 258. That dialog is built by CustomDialog.createProgressDialog and most likely covers the window and takes focus, which would interrupt typing every half second. So I split initDate into a thin wrapper that keeps its current meaning (search with the progress dialog) and a new startSearch(boolean showProgress) that does the work. The editor action, the icon and the first load keep calling initDate unchanged. Only the Runnable calls startSearch(false). startSearch also removes any pending typed search first, so pressing the search key right after typing does not fire a second, redundant request 600 ms later.

For ordering I give every request a number. startSearch increments requestSeq, remembers the text it sends in lastSearchName, and hands the number to the CallBackListener. The callback compares its number with requestSeq and returns at once if a newer search has begun. To close the race on siteList itself, Operating no longer touches the activity. It keeps its parsed list in its own result field, and the CallBackListener holds a reference to its own Operating. Only the callback of the current request copies that result into siteList, and it does so right before setDate. Since setDate already touches views, the callback must run on the UI thread, so requestSeq and siteList are then read and written only there.

The empty-reply rule changes in the callback. When the current request's Operating parsed nothing, siteList becomes an empty ArrayList instead of keeping old rows. I deliberately choose an empty list rather than null. The adapter has so far probably only seen null on a very first empty reply, and an empty list is the safer value to hand it. The saved plants in sqllist are still passed unchanged, so they continue to appear next to the (now empty) search results.

Dialog 258 needs a little care once some requests show it and some do not. A stale callback returns without calling setDate, so it leaves the dialog alone. The current request's setDate always calls removeDialog(258). That covers the case where an older explicit search raised the dialog and a newer typed search is the one that completes. removeDialog on an id that was never shown does nothing, so a typed search completing with no dialog open is harmless. Overlapping explicit searches reuse the single managed dialog, and the last current reply removes it once.

Two examples. With the field holding "A", the user presses search, types "B" and presses search again. If the "A" reply arrives last, the present code shows the "A" sites under the text "AB". With the change, that reply carries an older number than requestSeq, so it is dropped. The "AB" reply alone fills the list and closes the dialog. Second, a search for "zzz" that returns an empty string currently repaints the previous query's sites. With the change the list shows no search rows, only the saved plants from sqllist.

Teardown needs one more piece. A posted typed search must not fire after the dialog activity finishes, for instance after onItemClick broadcasts and calls exit. So onDestroy removes the pending Runnable and bumps requestSeq, which makes any reply still in flight stale. What callers see does not change: HistoryFragment still starts the activity by class, the broadcast action and its "name" and "code" extras stay as they are, and PostData still sends enterprise_name, with null for a blank field. The header comment and the siteList comment describe Operating storing siteList directly and the list keeping old rows, so both need rewording. The setDate comment about one adapter per reply also gets narrowed to the current reply.

A test should pin down three things. First, a reply for an older request number never reaches the adapter. Second, an empty reply for the current request yields an empty site list rather than the previous one. Third, typing followed by the search key sends exactly one request for that text. Advancing the looper past 600 ms after a single keystroke should produce one quiet request without dialog 258. Retyping the same text should produce none.

@@ -2,16 +2,20 @@
  * A dialog-styled screen that searches sewage plant sites by the typed name and reports the chosen
  * site by broadcast. When it starts it reads the locally saved plants through SewagePlantDao and
  * at once requests "/SewagePlant/GetCitySubList" with the current text. The search key and the
- * search icon both rerun that same request through initDate. The request's parse listener
- * (Operating) stores siteList, and its callback (setDate) builds the list from siteList plus the
- * saved plants and closes progress dialog 258. Tapping a row broadcasts that row's name and id
- * text and closes the screen.
+ * search icon both rerun that same request through initDate; a pause in typing reruns it too,
+ * without the progress dialog. Each request's parse listener (Operating) keeps its own parsed
+ * list, and only the callback of the latest request copies it into siteList and calls setDate,
+ * which builds the list from siteList plus the saved plants and closes progress dialog 258.
+ * Tapping a row broadcasts that row's name and id text and closes the screen.
  */
 package com.zalterio.airquality.activity.sewageplant;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,8 +50,8 @@
 public class SewagePlantSearchDialogActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
 	/**
-	 * Sites parsed from the latest reply; null until a non-empty reply arrives, and left unchanged
-	 * by a null or empty reply.
+	 * Sites shown for the latest search; null until its first reply, and emptied when the latest
+	 * reply is null or empty.
 	 */
 	private List<SewagePlantSiteModel> siteList;
 	private ListView water_resultlist;
@@ -65,6 +69,29 @@
 	 * Count of saved plants, set to 0 when find() returns null.
 	 */
 	private int Num;
+	/**
+	 * Pause after the last keystroke before the typed name is searched on its own.
+	 */
+	private static final long TYPING_DELAY_MS = 600;
+	private final Handler typingHandler = new Handler();
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String current = water_search_name.getText().toString();
+			// Text already sent with the latest request is not searched again.
+			if (!current.equals(lastSearchName)) {
+				startSearch(false);
+			}
+		}
+	};
+	/**
+	 * Number of the latest request; replies carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Text sent with the latest request.
+	 */
+	private String lastSearchName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +123,23 @@
 				return true;
 			}
 		});
+		water_search_name.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each keystroke restarts the wait, so only the pause after the last one searches.
+				typingHandler.removeCallbacks(typingSearch);
+				typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+			}
+		});
 		water_resultlist = (ListView) findViewById(R.id.water_resultlist);
 	}
 	@Override
@@ -116,23 +160,38 @@
 	}
 	
 	private void initDate() {
-		// Id 258 is built by onCreateDialog and removed again in setDate.
-		showDialog(258);// 请求数据加载窗口
+		startSearch(true);
+	}
+	
+	private void startSearch(boolean showProgress) {
+		// A typed search still waiting is superseded by this one.
+		typingHandler.removeCallbacks(typingSearch);
+		requestSeq++;
+		lastSearchName = water_search_name.getText().toString();
+		if (showProgress) {
+			// Id 258 is built by onCreateDialog and removed again in setDate.
+			showDialog(258);// 请求数据加载窗口
+		}
+		Operating operating = new Operating();
 		ThreadPoolUtils.execute(new DoHttpRequest(
 				0, "/SewagePlant/GetCitySubList",
-				PostData(), new CallBackListener(),
-				this, new Operating(), null));
+				PostData(), new CallBackListener(requestSeq, operating),
+				this, operating, null));
 	}
 	
 	private class Operating implements DoHttpRequest.OperatingDataListener {
+		/**
+		 * Sites parsed from this request's reply; stays null for a null or empty reply.
+		 */
+		private List<SewagePlantSiteModel> result;
+		
 		// 操纵数据
 		@Override
 		public void callOperatingData(String data) {
-			// A null or empty reply keeps the previous siteList, so setDate shows the old results
-			// again.
+			// The parsed list stays with this request; its callback decides whether it is shown.
 			if (data != null && !(data.equals(""))) {
 				Type listType1 = new TypeToken<List<SewagePlantSiteModel>>() {}.getType();
-				siteList = JsonHelper.parseObject(data, listType1);
+				result = JsonHelper.parseObject(data, listType1);
 			}
 		}
 
@@ -140,11 +199,28 @@
 	
 	private class CallBackListener implements
 	DoHttpRequest.CallbackListener {
+		
+		private final int seq;
+		private final Operating operating;
+		
+		CallBackListener(int seq, Operating operating) {
+			this.seq = seq;
+			this.operating = operating;
+		}
 
 		@Override
 		public void callBack(String returnData) {
 
-			// returnData is ignored; the rows come from siteList as stored by Operating.
+			// returnData is ignored; the rows come from the list parsed by this request's Operating.
+			if (seq != requestSeq) {
+				// A newer search has started; its own reply fills the list and closes dialog 258.
+				return;
+			}
+			siteList = operating.result;
+			if (siteList == null) {
+				// Nothing matched the latest name, so the previous rows must not stay on screen.
+				siteList = new ArrayList<SewagePlantSiteModel>();
+			}
 			setDate();
 
 		}
@@ -163,12 +239,13 @@
 	}
 
 	private void setDate() {
-		// A new adapter is built for each reply.
+		// A new adapter is built for each reply to the latest request.
 		SearchAdapter = new SewagePlantSearchDialogAdapter(this, siteList, sqllist);
 		water_resultlist.setAdapter(SearchAdapter);
 		water_resultlist.setOnItemClickListener(this);
 		// removeDialog drops the cached dialog, so the next showDialog(258) builds a new one
-		// through onCreateDialog.
+		// through onCreateDialog. It is harmless when a typed search showed no dialog, and it
+		// also closes a dialog left open by an older search whose reply was dropped.
 		removeDialog(258);
 
 	}
@@ -201,6 +278,14 @@
 			exit();
 		}
 		return false;
+	}
+	@Override
+	protected void onDestroy() {
+		// A waiting typed search must not fire after the screen has gone, and replies that
+		// arrive late are dropped.
+		typingHandler.removeCallbacks(typingSearch);
+		requestSeq++;
+		super.onDestroy();
 	}
 	private void exit() {
 		finish();
